Saving the same address twice in quick succession can leave two identical rows for one user, although a repeat save is meant only to refresh the time on the stored row. The second save can look for a match before the first one's row has been written. Consecutive saves of one name and address should end in a single row carrying the latest time. Saving should still happen in the background, and the caller's object should still be the one stored when it is new.

saveAddress starts an asynchronous transaction that looks for a stored row with the same name and address text, then takes one of two branches. Both branches finish with async().save(), and that is the cause of the trouble. The call does not write anything at that point; it hands the write to yet another background operation. The transaction that made the decision can therefore finish with nothing stored, and whatever runs next decides on stale data.

Take two separate Address objects, both with name "Home" and address "1 Main St", passed to saveAddress one after the other on an empty table. Under the present lines the first transaction finds null and queues its write. The second transaction is probably already waiting ahead of that write, so it also finds null and queues its own. Assuming Address has a generated key, which I still have to check, the result is two rows. With the write done inside the transaction, the first call stores its row before finishing, the second finds it, and one row remains with the second call's updateTime.

This is not an exotic sequence. SaveAddressListTransaction calls saveAddress for addresses taken from a list, so a list holding the same address twice is enough to set it off. The comment beside the old refresh also says DeleteOldAddressesTransaction keeps the newest rows by updateTime, so a duplicate probably takes a place that a different address should have had.

The remedy is to call save() directly on the model. execute already runs in the background, so the extra async() buys no responsiveness, and a plain save() on that thread should join the transaction that is already open. I considered a lock around saveAddress, but it would only cover queuing the work, not the later write. A uniqueness rule on the table would change the stored schema and would need existing duplicates cleaned up first, which is far more than this needs.

Since both branches set updateTime and then save, I let them share those steps. When the lookup gives null, addressToSave receives guid and becomes the row to write; otherwise the found row is used. Then the time is stamped and the row saved once. The object passed in is still the one stored for a new address, its name and address are untouched, and a found row still has only its time changed. Having a single write also means there is one place where it must not be deferred again. The method comment should say that lookup and write belong together, while keeping the warning that the call returns before anything is stored.

A test should queue two saves of distinct but equal objects without waiting in between, let the background work drain, and expect exactly one row whose updateTime is no earlier than the moment of the second call. A companion case with the same name and a different address text should still give two rows. Rows duplicated earlier are not merged by this: querySingle returns one of them, and only that one is refreshed.

@@ -1,6 +1,6 @@
 /*
- * Saves an address for the signed-in user on a background database transaction, matching existing
- * rows by user, name and address text.
+ * Saves an address for the signed-in user, looking up and writing the row within one background
+ * database transaction. Existing rows are matched by user, name and address text.
  */
 package com.cytavel.dbbundle.accessor.impl;
 
@@ -17,8 +17,9 @@
 public class AddressDBAccessorImpl implements AddressDBAccessor {
 
     public void saveAddress(final Address addressToSave) {
-        // The lookup and the write run asynchronously, so the call returns before anything is
-        // stored and callers cannot rely on the row existing right after.
+        // The lookup and the write share one asynchronous transaction, so a later save of the same
+        // address finds the row instead of adding a second one. The call still returns before
+        // anything is stored and callers cannot rely on the row existing right after.
         FlowManager.getDatabase(MainNewDatabase.class).beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
@@ -29,19 +30,18 @@
                                 .and(Address_Table.name.eq(addressToSave.name))
                                 .and(Address_Table.address.eq(addressToSave.address))
                                 .querySingle();
-                if (address != null) {
-                    // Refreshing updateTime matters because DeleteOldAddressesTransaction keeps
-                    // the newest rows by this time.
-                    address.updateTime = System.currentTimeMillis();
-                    address.async().save();
-                } else {
-                    // New rows are stamped with the current user's guid and time here; the
-                    // caller's name and address are kept as given, and the object passed in is the
-                    // one saved.
+                if (address == null) {
+                    // A new row is stamped with the current user's guid; the caller's name and
+                    // address are kept as given, and the object passed in is the one saved.
                     addressToSave.userGuid = guid;
-                    addressToSave.updateTime = System.currentTimeMillis();
-                    addressToSave.async().save();
+                    address = addressToSave;
                 }
+                // Refreshing updateTime matters because DeleteOldAddressesTransaction keeps the
+                // newest rows by this time.
+                address.updateTime = System.currentTimeMillis();
+                // Written right here: an async save would only run after this transaction, and
+                // another lookup could come in between.
+                address.save();
             }
         }).build().execute();
     }
